BookMeetingConflictDialog carries more mutable state than it needs. Its dialog, title view and bookings are all declared as reassignable although each is set once during construction, and setTitle needs a non-null assertion to use the title view. The list adapter also reaches into each row's views and tag to fill them, including from the asynchronous name callback. Please simplify the class so that its state is fixed after construction and each row is responsible for its own content. Callers must be able to construct and use the dialog exactly as today, and the rows must show the same content.

The class declares three properties as var: titleView starts as null, dialog is a lateinit var with a private setter, and books is assigned from the constructor argument. All of them get their value while the object is being built, and nothing about a conflict dialog calls for replacing them later. The mutable declarations are not required even though the class uses a secondary constructor with its properties declared separately, and a reader has to check whether anything is reassigned before trusting them.

The cost is clearest in setTitle. It tests titleView against null and then writes titleView!!.text, because the compiler will not smart-cast a mutable property. The assertion cannot fail in ordinary use, but it is noise that a read-only property and a safe call remove. The books property is weaker still: the constructor stores the array and then reads it back to create the ConflictAdapter, which holds its own reference to the same array.

I will turn the secondary constructor into a primary one with the same two parameters, in the same order and with the same types, and move its body into an init block. titleView and dialog become val properties assigned there, and the books property goes away because the constructor parameter can be passed straight to the adapter. The close listener is registered after dialog has been assigned and only reads it on a click, so a val works there just as the lateinit property did.

I considered making titleView non-null as well, which would shorten setTitle further. That would change behaviour, though: the comment above setTitle promises that it does nothing when the layout has no title view, and a non-null type would turn that case into a failure during construction. Keeping TextView? and writing titleView?.text = title preserves the promise. With a missing view, setTitle("Conflicts") skips the assignment today because the null test is false, and it will skip it afterwards because the safe call short-circuits. With a view present, both forms set the text to "Conflicts".

The second awkward spot is onBindViewHolder. The adapter looks up the booking and then manages everything about the row from outside: it writes holder.title.text, clears holder.desc.text, sets holder.desc.tag, and later compares that tag inside the name callback. The tag is really the row's own record of which booking it displays, so the protocol around it belongs next to the views. I will give ConflictItemHolder a bind function that takes a BookMeetingInfo, and leave the adapter with the single job of choosing the booking for a position.

The order inside that function matters and must be carried over as it stands. The description is cleared and tagged before loadUserDisplayName is called, so even a callback that runs immediately finds the right tag. The result is still posted through a new Handler, and the identity comparison still happens inside the posted block rather than before it. I do not want to replace the Handler with a post on the view or share one instance, because either could alter the thread or timing of the update, and this work is about structure only.

Take an array of two bookings, A and B, and one holder that is bound to position 0 and then recycled to position 1 before A's name arrives. Under the present code the tag is first A and then B, so when A's callback runs, holder.desc.tag === book is false and the name is dropped; B's name later passes the check and is shown. Under the new code each call to bind captures its own book argument and compares it with desc.tag on the same holder, so A's result is dropped and B's is shown in the same way.

ConflictItemHolder also keeps its item view in a private property, although it uses it only to look up the title and description views and passes it on to RecyclerView.ViewHolder. A plain constructor parameter is enough for that. The holder's constructor still takes one View, and title and desc remain public, so any code that reads them keeps working.

For callers, nothing should need to change. BookMeetingBookInRoomActivity constructs the dialog with itself and the conflicts array and calls show, while BookMeetingBookInfoActivity constructs it the same way and continues with apply. Both calls fit the primary constructor. dialog stays publicly readable and cannot be assigned from outside, just as the private setter ensures now. The only new public member is bind on the row holder.

A test should pin down the behaviour that could slip during the move. The most valuable case binds one holder to two different bookings, completes the first name lookup last, and checks that the description still shows the second booker. Another should check that the description is empty and the date title is already set before any name arrives. A third can call setTitle against a layout without the title view and confirm that nothing is thrown.

@@ -23,22 +23,18 @@
 import unnamed.Strings
 import unnamed.ViewIds
 
-class BookMeetingConflictDialog {
-    private var titleView: TextView? = null
-    lateinit var dialog: Dialog
-        private set
-    private var books: Array<BookMeetingInfo>
+class BookMeetingConflictDialog(context: Context, books: Array<BookMeetingInfo>) {
+    private val titleView: TextView?
+    val dialog: Dialog
 
-    constructor(context: Context, books: Array<BookMeetingInfo>) {
-        this.books = books
-
+    init {
         // Inflated with no parent because the view is handed to the dialog helper rather than
         // attached to a layout.
         val view = LayoutInflater.from(context).inflate(Layouts.book_meeting_conflict_dialog, null)
         titleView = view.findViewById(ViewIds.conflict_title)
         val content : RecyclerView = view.findViewById(ViewIds.conflict_list)
         content.layoutManager = LinearLayoutManager(context)
-        content.adapter = ConflictAdapter(this.books)
+        content.adapter = ConflictAdapter(books)
 
         dialog = BottomListDialogHelper.createDialog(context, view)
         view.findViewById<View>(ViewIds.conflict_close).setOnClickListener { dialog.dismiss() }
@@ -48,9 +44,7 @@
      * Does nothing when the title view is missing from the layout.
      */
     fun setTitle(title: String) {
-        if (titleView != null) {
-            titleView!!.text = title
-        }
+        titleView?.text = title
     }
 
     fun show() {
@@ -64,22 +58,7 @@
         }
 
         override fun onBindViewHolder(holder: ConflictItemHolder, position: Int) {
-            val book = books[position]
-            holder.title.text = BookMeetingUtils.formatCalendarTitle(BookMeetingUtils.dateIntToCalendar(book.date))
-            // Clearing the text and tagging the view with this booking keeps a recycled row from
-            // showing a previous booking's booker.
-            holder.desc.text = ""
-            holder.desc.tag = book
-            // The name arrives asynchronously, so the row may already have been rebound by then.
-            BookMeetingUtils.loadUserDisplayName(book.booker) { userName ->
-                Handler().post {
-                    // The identity check drops the result if the holder now belongs to a different
-                    // booking.
-                    if (holder.desc.tag === book) {
-                        holder.desc.text = WwUtil.getString(Strings.booker_format, userName)
-                    }
-                }
-            }
+            holder.bind(books[position])
         }
 
         override fun getItemCount(): Int {
@@ -87,8 +66,29 @@
         }
     }
 
-    class ConflictItemHolder(private val item: View) : RecyclerView.ViewHolder(item) {
+    class ConflictItemHolder(item: View) : RecyclerView.ViewHolder(item) {
         val title: TextView = item.findViewById(ViewIds.conflict_item_title)
         val desc: TextView = item.findViewById(ViewIds.conflict_item_desc)
+
+        /**
+         * Shows the booking's date at once and the booker's name when it has been loaded.
+         */
+        fun bind(book: BookMeetingInfo) {
+            title.text = BookMeetingUtils.formatCalendarTitle(BookMeetingUtils.dateIntToCalendar(book.date))
+            // Clearing the text and tagging the view with this booking keeps a recycled row from
+            // showing a previous booking's booker.
+            desc.text = ""
+            desc.tag = book
+            // The name arrives asynchronously, so the row may already have been rebound by then.
+            BookMeetingUtils.loadUserDisplayName(book.booker) { userName ->
+                Handler().post {
+                    // The identity check drops the result if the holder now belongs to a different
+                    // booking.
+                    if (desc.tag === book) {
+                        desc.text = WwUtil.getString(Strings.booker_format, userName)
+                    }
+                }
+            }
+        }
     }
 }
